The shared constants class spells some values out twice. The "HT-AI" model string is typed separately for two model constants. The first rotating tip text is written twice at the head of the tips array. Any future wording or model change must then be made in two spots, and they can drift apart. Each value should be written once, with the same contents as today.

`MODEL_QH_DA_2` and `MODEL_QH_DA_3` each carry their own "HT-AI" literal. The `tips` array opens with the same long shortcut-printing sentence twice in a row. Nothing ties the copies together. If the tip's wording is corrected in only one copy, the rotation shows two slightly different versions of the same advice. A typo in one model literal would quietly make device detection miss that variant.

For the model, the smallest faithful fix is to declare `MODEL_QH_DA_3` as `MODEL_QH_DA_2`. Both are `static final String` with constant initialisers, so `MODEL_QH_DA_3` stays a compile-time constant. Callers that compare against it or use it in a switch keep working unchanged. I leave the `SUNMI` brand and manufacturer strings alone. They hold the same text only by coincidence of two different system properties, and binding them would couple unrelated concepts.

For the tips, I pull the repeated sentence into one private static final String and reference it at indices 0 and 1. I deliberately keep both entries rather than collapsing them. The array is public and mutable, and its length and ordering decide how often each tip comes up in rotation, so dropping the duplicate would change behaviour. The new constant is private, so no caller gains or loses a name. It is a compile-time constant, so declaring it just above `tips` raises no static-initialisation-order concern.

Nothing else in the file has to change, and no caller sees a difference. Today `tips[0]` and `tips[1]` are both "未成功识别商品使用快捷键即可快速打印", and `tips[2]` is "未自动识别商品请点击识别按键再次识别". After the change the same indices hold exactly the same strings, and the array keeps its length. `MODEL_QH_DA_3` evaluates to "HT-AI" before and after. A quick test should pin down `tips[0].equals(tips[1])`, the unchanged `tips.length`, and `SCommon.MODEL_QH_DA_3.equals("HT-AI")`.

@@ -32,7 +32,8 @@
     public static final String MODEL_ZHONG_KE = "WINTEC";
     public static final String MODEL_QH_DA = "qh23da";
     public static final String MODEL_QH_DA_2 = "HT-AI";
-    public static final String MODEL_QH_DA_3 = "HT-AI";
+    // Same identifier as MODEL_QH_DA_2; kept as a separate name for existing callers.
+    public static final String MODEL_QH_DA_3 = MODEL_QH_DA_2;
 
     /**
      * Each MAC prefix holds only the first three octets, written as colon-separated hex.
@@ -72,7 +73,11 @@
     public final static boolean SHOW_IMAGE = true;
     public static boolean SHOW_SCLOG = true; // 显示日志
     /*** 公共为大家可能用到的**/
-    public static String[] tips = {"未成功识别商品使用快捷键即可快速打印", "未成功识别商品使用快捷键即可快速打印",
+    /**
+     * Listed twice at the head of tips; keep both entries so the rotation is unchanged.
+     */
+    private final static String TIP_USE_SHORTCUT = "未成功识别商品使用快捷键即可快速打印";
+    public static String[] tips = {TIP_USE_SHORTCUT, TIP_USE_SHORTCUT,
             "未自动识别商品请点击识别按键再次识别", "通过拼音首字母、数字搜索商品", "请正确选择商品，否则会影响图片显示以及识别准确率",
             "右划展示框商品可改价", "点击单价数字可进行改价", "改价操作只能更改本秤上的价格", "可以切换自动识别和手动识别"
             , "可以切换为手动或者手动打印", "非自动打印时，需要点击商品进行打印", "自主学习，越用越准，越用越快"
